Once a list holds a full page, pulling up to load more stays enabled forever. The mode is chosen from the size of the whole list, not from the page that just arrived. So after the last short page is appended, for example 30 rows after 100, users can keep pulling up, and each pull returns nothing.

Loading more should stop as soon as a page comes back short. Subclasses should be able to ask whether more rows may exist, and they should be told once when the end is reached, so they can show a footer or message.

Today applyListData ends the refresh animation and, when showRefreshModel is true, calls updateRefreshMode with listAdapter.getListData().size(). updateRefreshMode compares that count against getPageSize(). At 100 or more the list gets Mode.BOTH; below that it gets PULL_FROM_START. For "new" and for "newadd" with data, the adapter holds exactly the page that just arrived, so the decision is correct. For "add" it is not, because the adapter holds every earlier page plus the new one.

The cause is that the total count only ever grows while loading more. Once the first page was full, the total stays at 100 or more and the mode stays BOTH. Say the adapter holds 100 rows and a pull brings 30 more with type "add". The present code passes 130, which is at least 100, so the mode is BOTH. The next pull brings an empty list, the total stays 130, and BOTH remains. Nothing in the class can tell that the data is exhausted.

The fix is to decide from the number of rows the last "add" request delivered. In the "add" branch I record the appended list's size, treating null as 0, and pass that to updateRefreshMode. Every other branch keeps passing the adapter size. For "new" and "newadd" with data that is the same number anyway. For the "newadd" empty case and for unknown types, the behaviour is unchanged. With the 30-row example, updateRefreshMode now gets 30, which is below 100, so the list switches to PULL_FROM_START. A full 100-row append still passes 100 and keeps BOTH. A "new" load of 40 still yields PULL_FROM_START, as before.

I considered a different fix: compare the adapter size against a multiple of the page size, or against the offset that was sent. requestData only stores the offset in the task, not in the Bundle that comes back, so the class would have to remember it separately. Counting what arrived in applyListData is simpler and needs no new state about requests.

To make this usable by subclasses, updateRefreshMode also records the outcome in a private flag. A protected hasMoreData() exposes it. When the flag goes from true to false, the class calls a new empty hook, onNoMoreData(), which works like the existing onDataLoaded and onNewDataLoaded hooks. The flag starts as true, so a first page that is already short also fires the hook once. A later full page, for example after a "new" refresh, sets the flag back to true, so the hook can fire again when a later short page ends the list. updateRefreshMode keeps its signature and its comparison. Subclasses that call it directly with their own counts get the same mode as before, plus the flag update.

Some subclasses pass showRefreshModel as false and manage the mode themselves. For them updateRefreshMode is never called from applyListData, so hasMoreData() stays true unless they call updateRefreshMode themselves. That is consistent with their opting out. I leave loadData alone rather than making it refuse requests when no more data is expected. A caller such as one invoking loadData(true) relies on "newadd" reloading from the current count, and blocking that would change what it gets today. In PULL_FROM_START the user can no longer trigger the pull-up anyway.

The comments need to match. The note on updateRefreshMode should say that applyListData passes the count of the latest page. The note on applyListData should mention that an appended page is judged by its own size.

A test should pin down several cases. Appending 30 rows to 100 gives PULL_FROM_START, makes hasMoreData() false, and calls onNoMoreData exactly once. Appending an empty or null list behaves the same way. Appending a full 100 keeps BOTH with hasMoreData() true. A "new" load of a full page after the end was reached restores BOTH and re-arms the hook.

@@ -37,14 +37,32 @@
     }
 
     /**
+     * Whether the last judged page was full, i.e. whether pulling up may still bring more rows.
+     */
+    private boolean moreDataAvailable = true;
+
+    protected boolean hasMoreData(){
+        return moreDataAvailable;
+    }
+
+    /**
      * A full page suggests more data may exist, so pulling up to load more is enabled. With a page
      * size of 100, a count of 100 gives BOTH and a count of 40 gives PULL_FROM_START only.
+     * applyListData passes the size of the page just loaded, so a short appended page ends loading
+     * more even when the list as a whole already holds more than one page. The first time the
+     * count falls short after a full page (or at start), onNoMoreData is called.
      */
     protected void updateRefreshMode(int count){
         if(count >= getPageSize()){
+            moreDataAvailable = true;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }else{
+            boolean hadMoreData = moreDataAvailable;
+            moreDataAvailable = false;
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(hadMoreData){
+                onNoMoreData();
+            }
         }
     }
 
@@ -82,6 +100,13 @@
 
     }
 
+    /**
+     * Called once when a loaded page comes back short, meaning the end of the data is reached.
+     */
+    protected void onNoMoreData(){
+
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -116,13 +141,16 @@
     /**
      * With "newadd", an empty or null list does not clear the adapter; it starts a full reload
      * from offset 0 with a progress dialog. An unrecognised type leaves the adapter untouched but
-     * still ends the refresh animation.
+     * still ends the refresh animation. With "add", the refresh mode is judged by the size of the
+     * appended page alone; every other type is judged by the whole adapter.
      */
     protected final void applyListData(List< ? >list, String type, boolean showRefreshModel){
+        int loadedCount = -1;
         if ("new".equals(type)){
             listAdapter.setListData(list);
         } else if ("add".equals(type)) {
             listAdapter.addListData(list);
+            loadedCount = list == null ? 0 : list.size();
         } else if ("newadd".equals(type)) {
             if(list != null && list.size() > 0){
                 listAdapter.setListData(list);
@@ -132,7 +160,7 @@
         }
         listView.onRefreshComplete();
         if(showRefreshModel){
-            updateRefreshMode(listAdapter.getListData().size());
+            updateRefreshMode(loadedCount >= 0 ? loadedCount : listAdapter.getListData().size());
         }
     }
 
